Closing a search through the SearchView helpers is fragile. It depends on a private SearchView field, and if that field cannot be read the search stays open and the close listener is never told. It also takes over the tags of the SearchView and its close button, so a caller's own tag is overwritten or breaks closing. Forcing a close on an already empty field notifies the listener twice. Closing should use only SearchView's public behaviour, leave both tags alone and notify once per forced close. Knowledge of SearchView's child ids should also sit in one place. Existing calls must keep working.

The weak spot is the click handler that setSearchIconsClose installs. When the field is empty it asks SearchView.class for a declared field called mOnClickListener, makes it accessible, and sends the click to whatever listener it finds there. That name is a private detail of the support library. A library update or a shrinking step that renames it takes the closing behaviour away, and the compiler has no way of warning about it.

The failure is also quiet. NoSuchFieldException and IllegalAccessException are caught and logged, and both the closing click and the call to onClose sit inside the same try block. So when the lookup fails, the user presses the close button on an empty field and nothing visible happens, while the screen that passed the listener never learns that a close was requested.

SearchView already has a public way to ask for this. As I understand the appcompat class, setIconified(true) runs the same routine as its built-in close button: with an empty field it collapses the view, after consulting any listener registered through setOnCloseListener. The handler only reaches this point once setSearchCleanText has returned true, so the field is empty and the public call should do what the reflective click does today. I can drop the reflection without inventing a second way of closing.

The second problem is how the handler finds its data. The listener is stored as the SearchView's tag, and the SearchView as the close button's tag. The untyped tag slot belongs to the caller. If a screen calls setTag("orders") on its SearchView after setup and the user then closes an empty search, the reflective click goes through, and the cast of that string to SearchView.OnCloseListener throws a ClassCastException that neither catch clause covers. If the screen sets its tag before setup, the tag is simply lost.

Capturing both objects in the anonymous listener removes the need for either slot. The parameters searchView and onclick become final, which is invisible to callers because it is not part of the method's signature. With the new handler, the "orders" tag stays where the screen put it, the search collapses and onclick.onClose() runs. Calling setSearchIconsClose again still replaces the click listener, so the most recently supplied close listener wins, as it does now.

I consider passing the listener to searchView.setOnCloseListener and letting SearchView call it. That is tidier on paper, but it changes behaviour. It would displace a listener the caller registered there, and the value returned by onClose would begin to decide whether the view collapses. Today the handler closes first, then calls onClose and ignores the result. AFActionBarActivity passes itself as this listener, and whether its onClose returns true is something I would have to check, so I keep the order and keep ignoring the result.

The third problem is in forceCloseSearch, which always clicks the close button twice. With "java" in the field and our handler installed, the first click clears the text and the second closes, so onClose runs once. With an empty field, the first click already closes and notifies, and the second finds the field still empty and does it all again, so onClose runs twice for one request. A listener that resets a result list or starts a reload would probably do that work twice.

Clearing first and clicking once settles both cases. For "java", setSearchCleanText empties the field, and the single click then finds nothing to clear, closes and notifies once. For an empty field the clearing step does nothing and the same single click closes and notifies once. I still go through the button and not straight to setIconified, because the click is what reaches the listener given to setSearchIconsClose. If that method was never called, SearchView's own close handler should get the click and see an empty field, so the forced close should work there too.

performClickToCloseSearch is a different operation and must stay one. It is a single click with no clearing step, so with text present it only clears the text, as its comment says. AFActionBarActivity uses it, so I leave that meaning alone and only change how it gets hold of the button. I also keep forceOpenSearch as a click on the search button, since whatever listens for that click should keep receiving it.

That leads to the remaining dependence on SearchView's insides: the child ids. The methods that style or click a button, or set the text, each repeat their own findViewById call with an id and a cast. If a support library update renames a child, every one of those lines that uses its id needs attention. I want one small private finder for each child: the text field, the search button, the close button and the voice button. The helpers then say which child they want, and the id and the cast live in one spot.

I prefer four named finders to one generic method that takes an id, because a generic method would leave the R.id constants scattered across the callers, and gathering them is the point. The finders do nothing beyond the lookup and the cast. A missing child still gives null, and the caller still fails at its first use of it, as it does now. Adding a new kind of error is a separate question and would only blur this work.

Two smaller pieces follow naturally. forceToSetTextToSearch and setSearchText have the same body, so the first can call the second and both names stay available. I do not switch them to setQuery, because I believe that also moves the cursor, which nobody needs here. setSearchCleanText sets a local to false, then to false or true, and returns it; two direct returns say the same thing. It keeps its Boolean return type and its meaning: false when text was cleared, true when the field was already empty.

With the reflection gone, the imports of Log and Field have no remaining purpose, so they go as well. The class comment needs rewriting, since it says that every helper finds children by id, and the comment on forceCloseSearch explains a pair of clicks that no longer happens. The one effect a caller could trip over is the tag: code that reads the close listener back from searchView.getTag() would now get null or its own value. I think that is unlikely, but it is worth a search through the project.

A test should pin the three promises separately. With a counting close listener installed through setSearchIconsClose and the search opened, forceCloseSearch gives exactly one notification with "java" in the field and exactly one with an empty field, and isIconified() is true afterwards. A tag set on the SearchView before setup is still there after closing, and one set after setup does not stop the close. A single performClickToCloseSearch with "java" present empties the field and leaves the counter at zero, and a second one brings it to one.

@@ -2,7 +2,6 @@
 
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -10,13 +9,52 @@
 
 import com.jalvonex.tools.R;
 
-import java.lang.reflect.Field;
-
 /**
- * Every helper finds appcompat SearchView children by R.id.search_src_text, search_button,
- * search_close_btn or search_voice_btn. The casts require those views to exist with those types.
+ * Styles and drives an appcompat SearchView. Its children are looked up by id only in the private
+ * find methods below. The casts there require those views to have the given types. Closing goes
+ * through SearchView's public methods, and the tag of the SearchView is left to the caller.
  */
 public class AFSearchViewUtility {
+
+	/**
+	 * 
+	 * @param searchView
+	 * @return the text input of the searchView
+	 */
+	private static SearchView.SearchAutoComplete findSearchField(SearchView searchView) {
+
+		return (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+	}
+
+	/**
+	 * 
+	 * @param searchView
+	 * @return the button that opens the search
+	 */
+	private static ImageView findSearchButton(SearchView searchView) {
+
+		return (ImageView)searchView.findViewById(R.id.search_button);
+	}
+
+	/**
+	 * 
+	 * @param searchView
+	 * @return the button that clears the text or closes the search
+	 */
+	private static ImageView findCloseButton(SearchView searchView) {
+
+		return (ImageView)searchView.findViewById(R.id.search_close_btn);
+	}
+
+	/**
+	 * 
+	 * @param searchView
+	 * @return the button that starts a voice search
+	 */
+	private static ImageView findVoiceButton(SearchView searchView) {
+
+		return (ImageView)searchView.findViewById(R.id.search_voice_btn);
+	}
 
 	/**
 	 * 
@@ -29,7 +67,7 @@
 
 	public static void setSearchTextColour(SearchView searchView, int colorRessource, int drawableBackgroundEditText) {
 
-		SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+		SearchView.SearchAutoComplete searchPlate = findSearchField(searchView);
 		searchPlate.setTextColor(colorRessource);
 		searchPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -53,7 +91,7 @@
 	 */
 	public static void setSearchIcon(SearchView searchView, int drawableSearchIcon, int drawableSearchBackground, int tag, View.OnClickListener onClick) {
 
-		final ImageView iconBtn = (ImageView)searchView.findViewById(R.id.search_button);
+		final ImageView iconBtn = findSearchButton(searchView);
 		iconBtn.setImageResource(drawableSearchIcon);
 		iconBtn.setBackgroundResource(drawableSearchBackground);
 		// The tag is stored boxed as an Integer. getSearchIconTag reads it back by parsing its
@@ -75,7 +113,7 @@
 
 		try
 		{
-			final ImageView iconBtn = (ImageView)searchView.findViewById(R.id.search_button);
+			final ImageView iconBtn = findSearchButton(searchView);
 			index = Integer.parseInt(iconBtn.getTag().toString());
 		}
 		catch (NumberFormatException e)
@@ -97,7 +135,7 @@
 	 */
 	public static void setSearchHintText(SearchView searchView, String hintText, int colorRessource) {
 
-		SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+		SearchView.SearchAutoComplete searchPlate = findSearchField(searchView);
 		searchPlate.setHintTextColor(colorRessource);
 		searchView.setQueryHint(hintText);
 	}
@@ -110,41 +148,23 @@
 	 * @param drawableSearchBackground
 	 *            set the background drawable for the close button
 	 * @param onclick
-	 *            called when the search field is closed
-	 */
-	public static void setSearchIconsClose(SearchView searchView, int drawableCloseIcon, int drawableSearchBackground, SearchView.OnCloseListener onclick) {
-
-		final ImageView closeBtn = (ImageView)searchView.findViewById(R.id.search_close_btn);
-		// The listener travels as the SearchView's tag and the SearchView as the close button's
-		// tag. The click handler reaches both through v.getTag().
-		searchView.setTag(onclick);
-		closeBtn.setTag(searchView);
+	 *            called after the search field is closed, its return value is ignored
+	 */
+	public static void setSearchIconsClose(final SearchView searchView, int drawableCloseIcon, int drawableSearchBackground, final SearchView.OnCloseListener onclick) {
+
+		final ImageView closeBtn = findCloseButton(searchView);
 		closeBtn.setBackgroundResource(drawableSearchBackground);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
-				// A click with text in the field only clears it. A click on an empty field runs
-				// SearchView's own click handler, read by reflection from "mOnClickListener", and
-				// then the caller's OnCloseListener. If reflection fails, it is logged and onClose
-				// is not called.
-				if (setSearchCleanText((SearchView)v.getTag()))
+				// A click with text in the field only clears it. A click on an empty field closes
+				// the search the way SearchView's own close button does, and then runs the
+				// caller's OnCloseListener.
+				if (setSearchCleanText(searchView))
 				{
-					try {
-						// Force Calling of OnCloseListener:
-						final Field searchField = SearchView.class.getDeclaredField("mOnClickListener");
-						searchField.setAccessible(true);
-						View.OnClickListener superOnClick = (View.OnClickListener)searchField.get((SearchView)v.getTag()); // e.g. superClass-var "mOnClickListener" from SearchView
-
-						superOnClick.onClick(v);
-						final SearchView searchView = (SearchView)v.getTag();
-						final SearchView.OnCloseListener onclick = (SearchView.OnCloseListener)searchView.getTag();
-						onclick.onClose();
-					} catch (NoSuchFieldException e) {
-						Log.e("SearchView", e.getMessage(), e);
-					} catch (IllegalAccessException e) {
-						Log.e("SearchView", e.getMessage(), e);
-					}
+					searchView.setIconified(true);
+					onclick.onClose();
 				}
 			}
 		});
@@ -152,27 +172,26 @@
 	}
 
 	/**
-	 * Two clicks are needed because the first may only clear text and the second closes. This
-	 * relies on the handler installed by setSearchIconsClose.
+	 * Close the search whether or not it contains a text. The text is cleared first, so the single
+	 * click always finds an empty field and closes. The listener given to setSearchIconsClose is
+	 * called once.
+	 * 
+	 * @param searchView
 	 */
 	public static void forceCloseSearch(SearchView searchView) {
 
-		final ImageView closeBtn = (ImageView)searchView.findViewById(R.id.search_close_btn);
-		closeBtn.performClick();
-		closeBtn.performClick();
+		setSearchCleanText(searchView);
+		findCloseButton(searchView).performClick();
 	}
 
 	public static void forceOpenSearch(SearchView searchView) {
 
-		final ImageView iconBtn = (ImageView)searchView.findViewById(R.id.search_button);
-		iconBtn.performClick();
-
+		findSearchButton(searchView).performClick();
 	}
 
 	public static void forceToSetTextToSearch(SearchView searchView, String text) {
 
-		SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-		searchPlate.setText(text);
+		setSearchText(searchView, text);
 	}
 
 	/**
@@ -180,8 +199,7 @@
 	 */
 	public static void performClickToCloseSearch(SearchView searchView) {
 
-		final ImageView closeBtn = (ImageView)searchView.findViewById(R.id.search_close_btn);
-		closeBtn.performClick();
+		findCloseButton(searchView).performClick();
 	}
 
 	/**
@@ -192,7 +210,7 @@
 	 */
 	public static void setSearchIconsVoice(SearchView searchView, int drawableVoiceIcon) {
 
-		final ImageView voiceBtn = (ImageView)searchView.findViewById(R.id.search_voice_btn);
+		final ImageView voiceBtn = findVoiceButton(searchView);
 		voiceBtn.setImageResource(drawableVoiceIcon);
 	}
 
@@ -206,20 +224,14 @@
 
 		// True means the field was already empty, which setSearchIconsClose takes as the signal to
 		// go on and close.
-		Boolean resetText = false;
-
-		SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-		if (!TextUtils.isEmpty(searchPlate.getText()))
+		SearchView.SearchAutoComplete searchPlate = findSearchField(searchView);
+		if (TextUtils.isEmpty(searchPlate.getText()))
 		{
-			searchPlate.setText("");
-			resetText = false;
+			return true;
 		}
-		else
-		{
-			resetText = true;
-		}
-
-		return resetText;
+
+		searchPlate.setText("");
+		return false;
 
 	}
 
@@ -231,8 +243,7 @@
 	 */
 	public static void setSearchText(SearchView searchView, String text) {
 
-		SearchView.SearchAutoComplete searchPlate = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-		searchPlate.setText(text);
+		findSearchField(searchView).setText(text);
 	}
 
 }
